The two commands this screen sends to the controller over Bluetooth, the info request (cmd 8001) and the family binding (cmd 4001), each repeat the whole send procedure by hand. Each one builds the JSON, encrypts it to hex, turns that into bytes, posts it and swallows JSON errors. The receiving side also converts the same reply bytes to hex twice. Any change to how commands are framed has to be made in several places that can drift apart. The encrypted framing should live in one place. What goes over the air and every existing outcome must stay exactly as it is.

Today the delayed info request and bindDeviceToFamily each do the same five things inside their own try block. They create a JSONObject, put a "cmd" string, pass json.toString() to AesUtils.encrypt, turn the resulting hex text into bytes with HexUtils.hexToBytes, and hand those to tuyaActivator.postCustomData. Both catch JSONException and print it. The only real difference between them is the command string and the single familyid field that 4001 carries. The comment that explains the hex-to-bytes framing sits on the 8001 copy only, so anyone reading the 4001 path has to go looking for it.

I want one private method that takes the command string plus one optional key and value. It builds the object in the same order, "cmd" first and then the extra field, and does the encrypt, hexToBytes and postCustomData sequence inside the single try/catch. The framing comment moves there with it. Both call sites shrink to one line each, inside their existing if (connected) checks.

The connected check deliberately stays with the callers rather than moving into the new method. bindDeviceToFamily evaluates Integer.valueOf(familyId) as an argument. If the check lived inside the helper, that conversion would run even after the link had dropped. A non-numeric familyId would then throw NumberFormatException in a case where the present code does nothing at all. Keeping the check outside means the conversion still happens only when connected, just as now. The NumberFormatException still escapes uncaught, because only JSONException is caught. The comment on bindDeviceToFamily claims the JSONException catch does not take it. That is still true, but it now refers to a catch in another method, so I reword the last comment line to say the exception propagates and nothing is sent.

Another option is to pass a fully built JSONObject into the helper. But then each caller needs its own try/catch for JSONException around the put calls, and that leaves half the duplication in place. A key/value pair covers both commands that exist today without adding a new type. Passing null as the key means no extra field, which fits 8001.

On the receiving side, onReceiveCustomData calls HexUtils.bytesToHex(data) once to feed AesUtils.decrypt. When decryption comes back empty it calls it again to get the error code it switches on. I compute the hex once and use it for both. bytesToHex is probably a pure conversion, so the string that gets decrypted and the string matched against "64" to "67" stay exactly what they are now. This mirrors the sending helper, because the framing is then spelled out once in each direction.

Take two examples. With the link up, the 8001 timer firing now builds {"cmd":"8001"}, encrypts it and posts the bytes. With the new method, the call with cmd "8001" and a null key builds the same object and posts the same bytes. With familyId "42", both versions send {"cmd":"4001","familyid":42}, with the familyid as a number, since Integer.valueOf runs before the put either way. With familyId "abc", both throw NumberFormatException from bindDeviceToFamily. If connected is false, neither version builds or sends anything. A one-byte reply 0x65 that fails to decrypt gives hex "65" in both versions and leads to the fail page with "密文异常，无法解密, code=0".

Edge cases are mostly about what must not change. tuyaActivator is read inside the helper at the same moment it was read before, so a client closed by showFailPage behaves as it does today. JSONObject keeps insertion order, so the device sees the keys in the same order. No caller outside the class is affected, because everything touched is private.

A test should confirm that the bytes posted for 8001 and for 4001 with familyid 42 are identical to what the current code produces. It should also check that a disconnected state posts nothing and skips Integer.valueOf, and that the error-code switch still maps "64" to "67" and falls back to the unknown-error text for other hex values.

@@ -279,21 +279,31 @@
                     private void sendInfoRequest(Long aLong) throws Exception {
                         // Skipped if the link dropped during the delay.
                         if (connected) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("cmd", "8001");
-                                // AesUtils.encrypt yields hex text, which hexToBytes turns into
-                                // the raw bytes sent; onReceiveCustomData reverses this with
-                                // bytesToHex and decrypt.
-                                String cipher = AesUtils.encrypt(json.toString());
-                                tuyaActivator.postCustomData(HexUtils.hexToBytes(cipher));
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
+                            postDeviceCommand("8001", null, null);
                         }
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Posts {"cmd": cmd} to the device, plus one field when key is not null, in the encrypted
+     * form the device expects. Callers check connected before calling.
+     */
+    private void postDeviceCommand(String cmd, String key, Object value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", cmd);
+            if (key != null) {
+                json.put(key, value);
+            }
+            // AesUtils.encrypt yields hex text, which hexToBytes turns into the raw bytes sent;
+            // onReceiveCustomData reverses this with bytesToHex and decrypt.
+            String cipher = AesUtils.encrypt(json.toString());
+            tuyaActivator.postCustomData(HexUtils.hexToBytes(cipher));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void handleDeviceResponse(String s) {
@@ -422,17 +432,9 @@
     private void bindDeviceToFamily() {
         // Reached only for addType 1 after the device reports Wi-Fi. Integer.valueOf needs a
         // decimal string, so "42" becomes the number 42 in the JSON; a non-numeric value throws
-        // NumberFormatException, which the JSONException catch does not take.
+        // NumberFormatException, which propagates uncaught and nothing is sent.
         if (connected) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("cmd", "4001");
-                json.put("familyid", Integer.valueOf(familyId));
-                String cipher = AesUtils.encrypt(json.toString());
-                tuyaActivator.postCustomData(HexUtils.hexToBytes(cipher));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            postDeviceCommand("4001", "familyid", Integer.valueOf(familyId));
         }
     }
 
@@ -629,11 +631,11 @@
                 // An empty or null decryption result counts as an error reply: the raw bytes are
                 // hex-encoded and matched against four codes, and any other value is reported as
                 // unknown.
-                String content = AesUtils.decrypt(HexUtils.bytesToHex(data));
+                String hex = HexUtils.bytesToHex(data);
+                String content = AesUtils.decrypt(hex);
 
                 if (TextUtils.isEmpty(content)) {
                     String info;
-                    String hex = HexUtils.bytesToHex(data);
                     switch (hex) {
                         case "64":
                             info = "密文长度不对";
